In the first table column, a press with CTRL held does the same as a plain press: it replaces the selection and moves the anchor. Users cannot add or remove a single row while keeping the rest, and so can hardly get an unselected anchor for SHIFT to spread. A CTRL press should flip only the pressed row and make it the anchor. In addition, a SHIFT press before any anchor exists, or when the anchor lies beyond the table's current rows, works towards a row that is not there; it should act like the same press without SHIFT.

The handler distinguishes only two kinds of press today. If SHIFT is held, it reads the anchor's state into `shouldAdd` and sets the rows between click and anchor to that state. In every other case it falls into the `else` branch, calls `replaceSelection(pressedRow)` and stores the pressed row as `anchorRow`. CTRL is not looked at anywhere in that decision, so a CTRL press is a plain press.

That gap costs more than a missing convenience. The comment on the class promises that a SHIFT press copies the anchor's selected state, which means it should be able to clear a range as well as fill one. But the anchor is set right after `replaceSelection` on the same row, so at that moment it is selected, judging by what the class comment says of a plain press. Within this handler there is hardly a way to end up with an unselected anchor, and the clearing half of the SHIFT behaviour is close to unreachable. A CTRL press that flips one row and makes it the anchor fills both gaps at once.

The second weakness is the anchor itself. `anchorRow` starts at -1, and the SHIFT condition checks only the modifier. A SHIFT press as the very first action therefore asks the row model for `isSelected(-1)` and treats -1 as the end of the range. In the SHIFT branch the anchor moves to the pressed row only when `pending==null`, so otherwise a first SHIFT press leaves it at -1 and the next one starts from the same bad place. The same trouble appears when the table has shrunk since the last press and the stored index lies past its end.

Take a table with ten rows where rows 2 and 5 should both be selected. Under the present lines, a plain press on 2 gives `replaceSelection(2)` and anchor 2; a CTRL press on 5 gives `replaceSelection(5)` and anchor 5, so row 2 is probably dropped, going by the method's name. Under the new lines the CTRL press finds row 5 unselected, calls `setSelected(5, true)`, does not touch row 2, and sets the anchor to 5. A second CTRL press on 5 calls `deselectRow(5)` and keeps 5 as the anchor, so a SHIFT press on 8 now reads `shouldAdd` as false and clears towards the anchor.

For the missing anchor, take a fresh handler and a SHIFT press on row 3. Today `shouldAdd` comes from `isSelected(-1)`, and depending on the model that is either a meaningless false or an exception; which of the two would have to be checked there. With the new condition `hasAnchor()` is false, the SHIFT branch is skipped, and with no CTRL held row 3 is selected and becomes the anchor. The next SHIFT press then has a real row to work towards. An anchor of 9 in a table that now has four rows is turned away in the same manner, because 9 is not below the row count.

I keep the decision in one method and put the CTRL case between the SHIFT case and the plain one. As the method now covers all three kinds of press, the name `applyRangeSelection` no longer fits and I call it `applyPress`; it is private, so nobody outside depends on it. The order settles the combinations. CTRL with SHIFT and a usable anchor stays a range press, exactly as it is now, while CTRL with SHIFT and no anchor flips the row, which is the same press without SHIFT.

For the flip I could go through `setRowSelected`, which already takes a row and a boolean. I prefer to call the row model directly. That helper fetches `pending` and exists for the range walk, and a single-row flip should depend on nothing but the row's own state. So `togglePressedRow` asks `isSelected`, then calls either `deselectRow` or `setSelected` with true. The two places that replace the selection and move the anchor become one method, `selectPressedRow`, since they must always do both things together.

For the anchor check I compare with the table's row count and not with the row model's. The pressed row comes from the table's `rowAtPoint`, and the anchor is only ever a copy of it, so the table is the right thing to measure against. I do not reset a stale anchor; the fallback press overwrites it anyway. What this does not solve is rows being reordered between two presses: the index still fits the table but may stand for another row. That is so today as well, and following a row's identity would need something from the model, so I leave it out.

The refresh after the branches applies to the CTRL case too, so the flipped row is repainted by the same `fireTableDataChanged` call that serves a plain press. The modifier test keeps its form, a mask on `getModifiersEx`, only with the mask passed in, so SHIFT and CTRL are read in the same way. The class comment has to grow with the behaviour, because it lists the kinds of press and would otherwise be incomplete.

Tests should pin down a few sequences: plain press then CTRL press keeps both rows; CTRL twice on one row restores its state and leaves it as the anchor; CTRL to unselect followed by SHIFT clears the range; SHIFT as the first press selects just that row and sets the anchor; and SHIFT after the table has shrunk below the anchor does the same. A plain press and a SHIFT press with a valid anchor should also be covered, since neither is meant to change.

@@ -6,12 +6,16 @@
 import java.awt.event.MouseEvent;
 
 // Handles presses in the first table column: a plain press selects the pressed
-// row and makes it the anchor, a SHIFT press sets the rows towards the anchor
-// to the anchor's selected state:
+// row and makes it the anchor, a CTRL press flips the pressed row alone and
+// makes it the anchor, a SHIFT press sets the rows towards the anchor to the
+// anchor's selected state. Without a usable anchor, a SHIFT press counts as the
+// same press without SHIFT:
 class RowSelectionMouseHandler extends MouseAdapter {
     private MouseEvent lastEvent;
     private int pressedRow;
-    private int anchorRow = -1;
+    private static final int NO_ANCHOR = -1;
+    //  Row that SHIFT presses work towards, NO_ANCHOR until a row was pressed:
+    private int anchorRow = NO_ANCHOR;
 
     //---- Implementation ----
 
@@ -27,15 +31,16 @@
         final int column = ScoreModel2.getTable(owner).convertColumnIndexToModel(columnCursor);
 
         if(column == 0) {
-            applyRangeSelection();
+            applyPress();
         }
     }
 
-    private void applyRangeSelection() {
+    private void applyPress() {
         final String[] pending = Resources2.getPending();
 
-        //  If SHIFT is held, set rows between click and anchor to the anchor's state:
-        if((lastEvent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
+        //  If SHIFT is held and there is an anchor, set rows between click and anchor
+        //  to the anchor's state:
+        if(isHeld(InputEvent.SHIFT_DOWN_MASK) && hasAnchor()) {
             final boolean shouldAdd = ScoreModel2.getRowModel(owner).isSelected(anchorRow);
             range: {
                 //  If the target row is above the anchor row:
@@ -54,18 +59,38 @@
                 }
             }
             if(pending==null) {
-                ScoreModel2.getRowModel(owner).replaceSelection(pressedRow);
-                anchorRow = pressedRow;
+                selectPressedRow();
             }
+        }
+        //  If CTRL is held, flip the row containing the click and keep all others:
+        else if(isHeld(InputEvent.CTRL_DOWN_MASK)) {
+            togglePressedRow();
         }
         //  Otherwise, set the selected row to the row containing the click:
         else {
-            ScoreModel2.getRowModel(owner).replaceSelection(pressedRow);
-            anchorRow = pressedRow;
+            selectPressedRow();
         }
 
         //  Refresh all rows:
         ScoreModel2.getRowModel(owner).fireTableDataChanged();
+    }
+
+    //  Replaces the selection by the pressed row and makes it the anchor:
+    private void selectPressedRow() {
+        ScoreModel2.getRowModel(owner).replaceSelection(pressedRow);
+        anchorRow = pressedRow;
+    }
+
+    //  Flips the pressed row alone and makes it the anchor, so that a following
+    //  SHIFT press can select or deselect a range:
+    private void togglePressedRow() {
+        if(ScoreModel2.getRowModel(owner).isSelected(pressedRow)) {
+            ScoreModel2.getRowModel(owner).deselectRow(pressedRow);
+        }
+        else {
+            ScoreModel2.getRowModel(owner).setSelected(pressedRow, true);
+        }
+        anchorRow = pressedRow;
     }
 
     private void setRowSelected(final int row, final boolean add) {
@@ -75,6 +100,17 @@
             if(pending!=null) return;
         }
         ScoreModel2.getRowModel(owner).deselectRow(row);
+    }
+
+    //  Tells whether the given modifier key was down during the last press:
+    private boolean isHeld(final int modifierMask) {
+        return (lastEvent.getModifiersEx() & modifierMask) == modifierMask;
+    }
+
+    //  The table may have lost rows since the anchor was set, so check its end too:
+    private boolean hasAnchor() {
+        return anchorRow != NO_ANCHOR
+            && anchorRow < ScoreModel2.getTable(owner).getRowCount();
     }
 
     //---- Constructor ----
